When a request for part signatures is put together from incomplete data, nothing says so. A missing file id, upload task id, host or part checksum simply disappears from the JSON body, a null entry in the part list fails with a bare NullPointerException, and a JSON failure prints a trace that does not say which upload it belongs to. Please make these problems report what is missing, for which part and for which upload, and let code holding the loader read that description afterwards. Requests must still go out with the same content as today.

The body of the sign request is built in buildParams, which puts op, fid, uploadId and host into a JSONObject, then one small object per part with pn and bmd5. The only failure it deals with is a JSONException, and that branch just prints the trace. The constructor calls buildParams as a bare statement, so even the boolean it returns is dropped there.

The trouble is that the likely mistakes are not the ones that raise a JSONException. In org.json, putting a null value under a key does not throw; it leaves the key out. A null uploadId therefore gives a body with no uploadId in it, setParams receives that body, and result becomes true. The same happens with a part whose bmd5 was never filled in. The server probably refuses such a request, but by then the reason on the client side is gone.

A concrete case: fid is "f1", uploadId is null, host is "h1", and there are two parts, number 1 with checksum "x" and number 2 with a null checksum. Today the body holds op "getsign", fid "f1", host "h1" and a parts array of {"pn":1,"bmd5":"x"} and {"pn":2}. buildParams returns true and prints nothing. With the new code the body and the return value are identical, and the loader also carries "sign request body is incomplete, missing [uploadId, part 2 bmd5] (op getsign, fid f1, uploadId null)". The same text goes to the error stream, prefixed with the operation name.

The second weak spot is a null entry in the list. Reading partRequest.partNum then throws a NullPointerException out of the constructor, with nothing in it about the upload or the position in the list. For a two-entry list whose second entry is null, with fid "f1" and uploadId "u1", the new message reads "part at index 1 of 2 is null (op getsign, fid f1, uploadId u1)". I keep the exception type, because turning it into a quiet false would hide a programming error that is loud today, and leave a loader without a body.

I consider refusing incomplete input outright, either by throwing from the constructor or by skipping setParams. Both change what happens to an upload in progress. The upload transaction constructs this loader directly, and a new exception there might well go uncaught. Skipping setParams leaves the loader with no body set, which is hardly a better request than an incomplete one. I also have no proof that the server rejects every omission; it might tolerate an absent bmd5. So the body goes out as before, and the change is limited to telling people about it.

Returning false for an incomplete body is tempting, but I leave the return value alone as well. Today true means that the body reached setParams, and false means that it did not. Blurring that would take away the one clear thing the boolean says. The description is a separate piece of information, so it gets its own field and a getter, getBuildError, which is null when nothing is wrong. That also gets around the discarded result in the constructor: whoever creates the loader can ask it once construction is done.

To find the gaps I look at the JSON objects after the puts, with isNull, and do not test the inputs beforehand. What matters is whether the key is really in the body, and checking the object answers exactly that. It also keeps me from repeating assumptions about the types of the part's fields. One small helper takes the object, a prefix and the key names, and serves both the top level and each part. The prefix for a part uses its partNum, since that is the number sent as pn and the one somebody would look for.

Some inputs must not be reported. A null part list is documented as sending an empty array, and it stays silent. An empty string is a value that is present in the JSON, so it is not counted as missing either; whether it is acceptable is for the server to judge. If many parts lack a checksum, the message grows with them. I accept that, because it is one line per request and the full list of part numbers is what one needs to find the cause.

The JSONException branch stays, although with these keys and what are probably string and integer values I do not expect it to fire. It now records how many parts were completed before it stopped, along with the exception's own message, and still prints the trace. A count is enough here: zero points at the first part or the fields before it, and any other number points just past the last good part. It still returns false without reaching setParams.

For output I stay with the error stream through System.err, which is where printStackTrace already writes. The project probably has a logging helper of its own, but I would have to check its name and conventions first, and mixing two channels in one catch block would make the output harder to follow. Including op in the text separates this request from the init request, which the header comment says shares the endpoint.

buildParams is public and can be called again, so it clears the recorded description at the start. Otherwise a later clean build would keep showing an old complaint. The method comment needs rewriting, since it mentions only the printed trace and the false return for a JSONException and says nothing about omitted keys or null entries. The comment at the top of the file gets a sentence on the description too.

A test should pin down four things. Complete input leaves getBuildError null. The null uploadId and null checksum case gives the text above while the body stays exactly what it is now, which needs some way to read back what setParams received. A null list reports nothing and still sends an empty parts array. A null entry throws a NullPointerException whose message holds the index, the list size, the fid and the uploadId. The transaction's existing comparison of loader.partList.size() with the number of returned parts is unaffected, because partList keeps its name, type and content.

@@ -3,13 +3,15 @@
  * /user/get/upmulti endpoint as the init request, but with op set to "getsign". The constructor
  * stores the file id, the multipart upload task id, the host and the part list, then buildParams
  * serializes them into one JSON POST body. destId is added as x-xplat-account-id only for category
- * 7.
+ * 7. Problems found while the body is built, such as a missing id or part checksum, are described by
+ * getBuildError.
  */
 package com.baidu.hi.file.fileshare.loader;
 
 import com.baidu.hi.common.Constant;
 import com.baidu.hi.file.fileshare.FSharePartRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -49,6 +51,11 @@
     public final List<FSharePartRequest> partList;
     
     /**
+     * 构建请求体时发现的问题描述,没有问题时为null
+     */
+    private String buildError;
+    
+    /**
      * 构造方法:设置默认参数
      * @param fid 文件id
      * @param uploadId 分片上传任务id
@@ -65,6 +72,7 @@
         this.host = host;
         this.partList = partList;
         this.setMethod(FSHARE_METHOD_TYPE.POST);
+        // 构建中发现的问题可通过getBuildError()获取
         buildParams();
         if(category == 7){
         	addFormField("x-xplat-account-id", destId);
@@ -74,32 +82,80 @@
     /**
      * Each part becomes {"pn":partNum,"bmd5":bmd5} in list order; for example, two parts give
      * "parts":[{"pn":1,"bmd5":"x"},{"pn":2,"bmd5":"y"}]. A null list sends an empty array. A
-     * JSONException prints its trace, and the method then returns false without calling setParams.
+     * JSONException is reported and prints its trace, and the method then returns false without
+     * calling setParams. A key whose value is null is left out of the JSON: the body still goes to
+     * setParams and the method returns true, but the missing keys are reported. A null entry in the
+     * list throws a NullPointerException that names its index. Each call first clears the problem
+     * recorded by the previous one.
      */
     public boolean buildParams() {
         boolean result = false;
+        int partsBuilt = 0;
+        List<String> missing = new ArrayList<String>();
+        buildError = null;
         JSONObject json = new JSONObject();
         try {
             json.put("op", operation);
             json.put("fid", fid);
             json.put("uploadId", uploadId);
             json.put("host", host);
+            collectMissing(json, "", missing, "fid", "uploadId", "host");
             JSONArray arr = new JSONArray();
             int listCount = partList != null ? partList.size() : 0;
             for(int i = 0; i < listCount; i++){
                 FSharePartRequest partRequest = partList.get(i);
+                if (partRequest == null) {
+                    throw new NullPointerException(
+                            describe("part at index " + i + " of " + listCount + " is null"));
+                }
                 JSONObject jsonPart = new JSONObject();
                 jsonPart.put("pn", partRequest.partNum);
                 jsonPart.put("bmd5", partRequest.bmd5);
+                collectMissing(jsonPart, "part " + partRequest.partNum + " ", missing, "bmd5");
+                partsBuilt++;
                 arr.put(jsonPart);
             }
             json.put("parts", arr);
             setParams(json.toString());
             result = true;
+            if (!missing.isEmpty()) {
+                reportProblem("sign request body is incomplete, missing " + missing);
+            }
         } catch (JSONException e) {
+            reportProblem("sign request body was not built, stopped after " + partsBuilt
+                    + " parts: " + e.getMessage());
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * 获取最近一次构建请求体时发现的问题
+     * @return 问题描述(含文件id和分片上传任务id),没有问题时返回null
+     */
+    public String getBuildError() {
+        return buildError;
+    }
+
+    /**
+     * Adds prefix + key to missing for every key that json does not carry.
+     */
+    private void collectMissing(JSONObject json, String prefix, List<String> missing,
+            String... keys) {
+        for (String key : keys) {
+            if (json.isNull(key)) {
+                missing.add(prefix + key);
+            }
+        }
+    }
+
+    private void reportProblem(String problem) {
+        buildError = describe(problem);
+        System.err.println(getOperationName() + ": " + buildError);
+    }
+
+    private String describe(String problem) {
+        return problem + " (op " + operation + ", fid " + fid + ", uploadId " + uploadId + ")";
     }
 
     @Override
